The department turnover form keeps its institution list as a Vector although it accepts and returns a plain Collection. Because of that, setInstitutionValues throws ClassCastException for any other kind of collection, so an otherwise good list of institutions sends the user to the error page. The form should keep whatever collection it is given and hand that same object back. The form's accessors are also written in several inconsistent styles, which makes this small bean harder to read than it needs to be. Apart from accepting any collection, nothing else about the form should behave differently.

The form has two jobs. Struts binds companyDepartmentId and institutionId onto it, and CompanyDepartmentTurnArroundListAction fills it with everything the page shows. One of the things the action fills is the institution list: it passes the result of cml.getInstitutionValues(companyDepartmentId) straight to setInstitutionValues. That setter takes a Collection, and getInstitutionValues returns a Collection. In between, the private field is declared as a Vector and the setter does `(Vector)institutionValues`.

The cast contributes nothing. No code in the form uses anything that belongs only to Vector. The field is private, so no subclass or other class sees it as a Vector, and the only way out is a getter typed as Collection. Its only effect is to reject input. The comment above the cast says so: any collection other than a Vector throws ClassCastException, the action's catch turns that into the error forward, and null passes through unchanged. A caller that sends an ArrayList, an unmodifiable wrapper or an empty list from the collections utilities gets an error page for a list the form could have held. At present the whole page depends on the lookup layer happening to build a Vector.

The fix is to declare the field with the type the form already exposes, Collection, and store the argument as it is. With the cast gone, java.util.Vector is no longer used in the file, so its import goes too. java.util.Collection is still needed. The field comment says the list is stored as a Vector and that setInstitutionValues does the conversion, and the setter comment describes the ClassCastException path. After the change both comments would be false, so both are rewritten to say that any collection is kept as passed and that null stays null.

I also considered copying the argument into a new Vector in the setter. That would accept every Collection and keep the field's type. It would also create a new object, so getInstitutionValues would no longer return the instance the caller passed. It would fail on null as well, and it would hide later changes the caller makes to its own list. Today a Vector passed in comes back as the same instance. Storing the reference keeps that, and extends it to every collection type.

Here is a concrete case. Say the lookup returns a Vector holding two institution values. Today the cast succeeds, the field holds that Vector, and getInstitutionValues returns it. After the change the field holds the same Vector and the getter returns the same object, so nothing changes. Now say the lookup returns an ArrayList with the same two entries. Today setInstitutionValues throws ClassCastException before anything is stored, and according to the setter comment the action's catch forwards to the error page. After the change the ArrayList is stored and returned, and the page can list both institutions. This is the one difference a caller can notice, and it is what the task asks for.

A null argument gives null from the getter both now and afterwards, because a cast of null to Vector never throws and a plain assignment of null stores null.

The second half of the work is the accessors. They are the same getter/setter pattern repeated nine times, each in a slightly different style. The share setters are written `this.shareLastMonth =shareLastMonth ;`. Some getters return `this.x` and others return the bare field. getCompanyDepartmentValue and getInstitutionValues start with an empty line inside the body. getInstitutionId, getInstitutionValue, getCompanyDepartmentId and getTurnArroundNavigation leave a line holding only whitespace before their closing brace. The upper half is indented with spaces and the lower half with tabs, and the stray blank lines between methods vary from one to three. None of this affects behaviour, but the differences make similar methods look different, so a reader has to check each one to see that it really is a plain property.

I want the nine pairs to look alike, so that anything unusual would stand out: a single assignment with normal spacing in each setter, the bare field in each getter, one blank line between methods, and tab indentation like the logger line and the lower half of the class. The existing javadoc on setCompanyDepartmentValue, including its uml tag, stays word for word and is only re-indented. So do the comments on getInstitutionId and getCompanyDepartmentId, and the final modifier on the companyDepartmentValue parameter stays. Every public method keeps its name, parameter type and return type, so Struts binding of companyDepartmentId and institutionId and every call the action makes resolve exactly as before.

The fields also carry explicit `= null` initialisers, and the declarations have doubled spaces after private. Reference fields in Java default to null, so dropping the initialisers leaves every field null when the form is built, just as now. The fields keep their order, and the comments on turnArroundNavigation and on the three share strings stay, since they are still accurate. The share fields' own declarations and the comment above them are left as they are.

I leave reset and validate alone on purpose. It is tempting to delete them because they look like the default behaviour. They override BaseForm, though, and I have not checked what BaseForm itself does in reset. Removing the empty override could start running code there that is skipped today. The unused logger also stays. It costs nothing, and something may later rely on it.

The rest of the program needs no changes. The action's calls to setInstitutionValues, setCompanyDepartmentValue, the three share setters, setTurnArroundNavigation and setInstitutionValue compile against the same signatures. The page probably iterates over institutionValues with a Struts iterate tag, which works on any Collection, so it does not care that the concrete type may no longer be a Vector. That is worth confirming in the JSP, but the form has never promised more than Collection.

A test should pin down the behaviour the change creates and the behaviour it keeps. Setting an ArrayList and reading it back must give the same instance rather than throw. Setting a Vector must also give the same instance. Setting null must give null. For the other properties, a round trip of each share string, of turnArroundNavigation, of both ids and of both value objects should return exactly what was set. A freshly constructed form should report null for every property, which confirms that dropping the explicit initialisers changed nothing. Finally, validate should still return null.

There is one more point about the action. Because a non-Vector list now gets through, the action may move past the line that used to throw. It then sets the department value and computes the three shares from the department's turnover figures, which it did not reach before for such lists. That is the intended result. Any failure in those later steps was always possible for Vector input and is handled by the same catch as before.

@@ -13,7 +13,6 @@
 import com.norlaro.diaryinfo.web.action.BaseForm;
 
 import java.util.Collection;
-import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,20 +27,19 @@
 	private static final Logger log = Logger.getLogger(CompanyDepartmentTurnArroundListForm.class);
 
 	
-    private  DBCompanyDepartmentValue companyDepartmentValue = null;
-    /**
-     * Stored as a Vector although exposed as a Collection; setInstitutionValues does the
-     * conversion.
-     */
-    private  Vector institutionValues = null;
-    private  DBInstitutionValue institutionValue = null;
-    private  Long institutionId = null;
-    private  Long companyDepartmentId = null;
-    /**
-     * Name of the page the user came from, copied by the action from the session attribute of the
-     * same name.
-     */
-    private String turnArroundNavigation=null;
+	private DBCompanyDepartmentValue companyDepartmentValue;
+	/**
+	 * Kept as the Collection it is exposed as; setInstitutionValues stores whatever it is given.
+	 */
+	private Collection institutionValues;
+	private DBInstitutionValue institutionValue;
+	private Long institutionId;
+	private Long companyDepartmentId;
+	/**
+	 * Name of the page the user came from, copied by the action from the session attribute of the
+	 * same name.
+	 */
+	private String turnArroundNavigation;
     
     /**
      * Results of DiaryInfoConstants.getShareAmmount for the turnover of the month before last, of
@@ -52,114 +50,93 @@
     private String shareForTurnArround;    
  
 
-    public void setShareForTurnArround(String shareForTurnArround) {
-        this.shareForTurnArround =shareForTurnArround ;
-    }
+	public void setShareForTurnArround(String shareForTurnArround) {
+		this.shareForTurnArround = shareForTurnArround;
+	}
+
+	public String getShareForTurnArround() {
+		return shareForTurnArround;
+	}
+
+	public void setSharePreLastMonth(String sharePreLastMonth) {
+		this.sharePreLastMonth = sharePreLastMonth;
+	}
+
+	public String getSharePreLastMonth() {
+		return sharePreLastMonth;
+	}
+
+	public void setShareLastMonth(String shareLastMonth) {
+		this.shareLastMonth = shareLastMonth;
+	}
+
+	public String getShareLastMonth() {
+		return shareLastMonth;
+	}
 
     
-    public String getShareForTurnArround() {
-        return this.shareForTurnArround;
-    }
+	public DBCompanyDepartmentValue getCompanyDepartmentValue() {
+		return companyDepartmentValue;
+	}
 
-    
-    public void setSharePreLastMonth(String sharePreLastMonth) {
-        this.sharePreLastMonth =sharePreLastMonth ;
-    }
-
-    
-    public String getSharePreLastMonth() {
-        return this.sharePreLastMonth;
-    }
-
-    
-
-    public void setShareLastMonth(String shareLastMonth) {
-        this.shareLastMonth =shareLastMonth ;
-    }
-
-    
-
-    public String getShareLastMonth() {
-        return this.shareLastMonth;
-    }
-
-    
-    public DBCompanyDepartmentValue getCompanyDepartmentValue() {
-        
-        return this.companyDepartmentValue;
-    }
-    
-    /**
-     *@param	companyDepartmentValue	The companyDepartmentValue to set.
-     *@uml.property  name="companyDepartmentValue"
-     */
-    public void setCompanyDepartmentValue(final DBCompanyDepartmentValue companyDepartmentValue) {
-        this.companyDepartmentValue = companyDepartmentValue;
-    }
+	/**
+	 *@param	companyDepartmentValue	The companyDepartmentValue to set.
+	 *@uml.property  name="companyDepartmentValue"
+	 */
+	public void setCompanyDepartmentValue(final DBCompanyDepartmentValue companyDepartmentValue) {
+		this.companyDepartmentValue = companyDepartmentValue;
+	}
     
     
     
 	public Collection getInstitutionValues() {
-		
 		return institutionValues;
 	}
-	
+
 	public void setInstitutionValues(Collection institutionValues) {
-		// The cast requires a Vector: any other Collection type throws ClassCastException here,
-		// which the action's catch turns into the error forward, while null is stored as null.
-		this.institutionValues = (Vector)institutionValues;
+		// Any Collection is kept as passed and returned unchanged; null is stored as null.
+		this.institutionValues = institutionValues;
 	}
 
 	public void setInstitutionId(Long institutionId) {
-		this.institutionId =institutionId;
+		this.institutionId = institutionId;
 	}
 
-	
 	/**
 	 * Selected institution id bound from the request; showAgain passes it straight to
 	 * getInstitutionValue.
 	 */
 	public Long getInstitutionId() {
 		return institutionId;
-	
 	}
 
 	public void setInstitutionValue(DBInstitutionValue institutionValue) {
-		this.institutionValue =institutionValue;
+		this.institutionValue = institutionValue;
 	}
 
-	
 	public DBInstitutionValue getInstitutionValue() {
-		
 		return institutionValue;
-	
 	}
 
 	
 	public void setCompanyDepartmentId(Long companyDepartmentId) {
-		this.companyDepartmentId =companyDepartmentId;
+		this.companyDepartmentId = companyDepartmentId;
 	}
 
-	
 	/**
 	 * Department id bound from the request; when null, the action uses the session's department id
 	 * instead and does not write it back here.
 	 */
 	public Long getCompanyDepartmentId() {
 		return companyDepartmentId;
-	
-	}
-	
-	
-	public void setTurnArroundNavigation(String turnArroundNavigation) {
-		this.turnArroundNavigation=turnArroundNavigation;
 	}
 
-	
+	public void setTurnArroundNavigation(String turnArroundNavigation) {
+		this.turnArroundNavigation = turnArroundNavigation;
+	}
+
 	public String getTurnArroundNavigation() {
-		
 		return turnArroundNavigation;
-	
 	}
 
 
